The eight throwWrappedFailure methods each raise a checked Exception only to catch it at once and raise a RuntimeException around it. Every call therefore pays for two throws and a handler lookup when the caller only ever receives one exception. When these methods are called repeatedly, that is wasted work on a path that does nothing else. Each call should cost a single throw. Callers must still get a fresh RuntimeException with the same message and a fresh Exception("Failed") as its cause. Line numbers and the layout of printed stack traces may shift slightly.

Each throwWrappedFailure method does the same thing today. Inside a try it throws new Exception("Failed"), the catch clause right below takes it as ex, and the handler throws new RuntimeException(ex). The catch type is Exception itself, so the first throw can never get past it. The detour through the handler has one fixed outcome, and the checked exception never reaches a caller as a thrown exception, only as a cause.

That makes the first throw pure overhead. The runtime has to raise the Exception, look up a matching handler in the method and transfer control there, only to arrive at a statement that could have run straight away. An optimising compiler can probably turn a locally caught throw into a plain jump once the method is hot enough. Interpreted or lightly compiled code gets no such help, and I would rather not depend on the optimiser to undo something the source need not ask for.

The direct form is to build the Exception as the constructor argument of the RuntimeException and throw the wrapper once. The methods need no throws clause, because constructing a checked exception is not the same as throwing it. The compiler also accepts a body that consists of a single throw in a void method, so nothing else in the signatures has to move and callers compile as before.

Take one call to throwWrappedFailureOne. Under the present lines it constructs two exceptions, performs two throws and enters one local handler. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines it still constructs two exceptions, but performs one throw and enters no local handler, and both strings come out the same. Over 1,000 calls, that is 1,000 throws in place of 2,000.

I should be honest about the size of the gain. Filling in the stack trace usually dominates the cost of an exception, and that still happens twice, once for each object. I could go further by reusing one prebuilt exception or by suppressing the trace, but a reused object would carry the trace of whichever call created it, and a suppressed trace would leave the caller nothing to diagnose with. Both change what callers receive, so I leave trace filling alone and drop only the redundant throw and catch.

I also considered routing all eight methods through one shared helper, since their bodies are identical. That would put an extra frame at the top of every trace and an extra call on the very path I am trying to shorten. With the body down to one statement there is little left to share, so each method keeps its own.

One visible detail does shift. Today the cause is created on the line of the inner throw and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on the same line, so their traces match frame for frame, and printStackTrace will probably fold the cause's frames into its "... more" summary. Types, messages and the cause link do not depend on that. The comment in throwWrappedFailureFive explains that the throw is always caught there, which stops being true, so it has to say instead that the Exception is only a cause. The comment above throwWrappedFailureOne describes how the wrapper takes its message from the cause, and that still holds.

A test should call each of the eight methods and check that a RuntimeException comes out with the message "java.lang.Exception: Failed". It should also check that the cause's class is exactly Exception, that the cause's message is "Failed", and that two successive calls yield distinct wrappers and distinct causes. It should not pin line numbers. Those assertions pass before and after, which is the point: the work per call drops while the result stays the same.

@@ -186,61 +186,29 @@
 	 * getMessage() on the thrown exception yields "java.lang.Exception: Failed".
 	 */
 	void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}void throwWrappedFailureFive() {
-		try {
-			// The catch clause matches Exception itself, so this throw is always caught here and
-			// control never leaves the try normally.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// The Exception serves only as the cause, so it is created in place and never thrown
+		// itself.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
